Unpack accepts invalid configuration without complaint. A non-numeric deli_asc quietly becomes character 0. An out-of-range deli_asc is reported but still stored as a delimiter. A misspelt dataType such as "ascii" is kept, so the unpack pushes no input and its children read whatever input was already current. A delimited unpack with no delimiter at all, or with both deli and deli_asc, passes loading, and the result depends on attribute order.

Each of these should be reported as a configuration error when the element is loaded. An invalid value must never reach the unpacking logic.

Unpack is configured through setters, one per attribute. Most of them take their value on trust. Only setType rejects bad input: it accepts "deli" or "fixed" and otherwise records an error through Err.addError while keeping the old value. That pattern is what I want for the other attributes. They either skip the check entirely or check and then store the bad value anyway.

setDeli_asc is the clearest case. It parses the trimmed text with NumberUtils.toInt, which returns 0 when the text is not a number. It records an error only when the parsed code is below 0 or above 255. It then stores String.valueOf((char) parseInt) in deli in every case. The method's own comment describes both outcomes, so they are known rather than accidental. They are still wrong.

Take deli_asc="abc". toInt gives 0, which is inside the range, so no error is recorded and deli becomes the NUL character. Take deli_asc="300". An error is recorded, yet deli becomes the character with code 300, which UnpackItem then copies through getDeli. For a very long digit string, toInt also falls back to 0, and it passes silently.

My plan is to check the text before parsing it. After trimming, NumberUtils.isDigits tells me whether the text is a plain unsigned decimal number. That method is in the commons-lang NumberUtils class the file already imports. If the text is not a number, I record the same "[deli_asc]配置不合法!" error and return without touching deli. If it is digits, I parse with toInt(code, -1), so an overflowing value comes back as -1 and fails the range check instead of posing as 0. Out-of-range codes record the error and also return early, and only a valid code is stored.

Two examples under the new code: " 9 " still yields the tab character, as today, and "-1" fails isDigits and is an error, as it already was. "abc" and "300" now both record the error and leave deli as it was, null unless deli was set separately.

setDataType is the second hole. It stores anything. The field comment admits that values other than "bin" and "asc" make run push nothing. In run, a byte[] or String result only becomes a ByteArrayInputStream or a StringReader inside the two equalsIgnoreCase branches. With dataType "ascii", neither branch fires, byteIn and reader stay null, and the children quietly read the enclosing input. I want setDataType to follow setType: accept "bin" or "asc" in any case, and otherwise record an error and keep the current value, which is "bin" by default.

I am not normalising the case. run already compares case-insensitively, and the parser test expects getDataType to return "asc" as configured, so the value must come back exactly as given. With the setter guarding the field, the two branches in run always cover dataType. I could collapse them into an if/else. That would not change behaviour, though, and the existing shape reads clearly, so run stays as it is.

The third problem cannot be handled by any single setter. type="deli" with no delimiter, or with an empty one, leaves UnpackItem with a null or empty deli. The same goes when deli_asc was rejected. The error would only show up later, while unpacking. The attributes arrive in an order I do not control: type may be set before or after deli or deli_asc. So the check belongs in loadAfter, which today only logs, and which is probably called by the loader once all attributes have been applied. There I record an error when type equals "deli" and deli is null or has length zero. The existing log line stays.

Configuring both deli and deli_asc is ambiguous in a similar way. Both setters write the same deli field, so whichever attribute the parser happens to apply last wins. I considered recording that error in the setters. But setDeli_asc cannot tell whether deli came from the deli attribute or from an earlier deli_asc, and setDeli runs in an unknown order relative to it.

So I keep the raw deli attribute in a separate private field, set only by setDeli. In loadAfter I report an error when that field and deliAsc are both non-null. The new field is private and needs no getter. UnpackItem keeps reading getDeli and getType exactly as before, so no same-package caller changes.

Some edge cases need attention. If deli_asc is invalid and type is "deli", two errors are recorded: the parse error and the missing-delimiter error. Both are accurate, and neither hides the other. Err.addError receives this, and toString already includes deli_asc, which is stored before validation, so the message still shows the offending text. An empty deli attribute combined with type "fixed" is left alone, because a fixed unpack does not use a delimiter. The loading code that calls objectCreateAndSet and the pattern-based parser are unaffected, since every setter keeps its name and signature.

Several comments go stale. The field comment on dataType must now say that the value is always "bin" or "asc", and that a byte input or Reader is pushed only when source yields a byte[] or String. The comment on setDeli_asc must describe rejection instead of the old "still set" behaviour. The header comment gains a sentence saying that invalid values are reported through Err.addError at load time. I also give setDataType and loadAfter short comments stating what they accept and check, since loadAfter's comment currently says it performs no checks.

Tests should cover each case. For deli_asc: "abc", "300" and "99999999999" each record an error and leave getDeli null, while "9" gives "\t". setDataType("ascii") records an error and getDataType stays "bin", and setDataType("ASC") is accepted as written. loadAfter with type "deli" and no delimiter records an error, as does a config with both deli and deli_asc. The existing assertion that a parsed unpack reports "asc" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * or a StringReader pushed under Reader in Context when it is "asc". When dest is set, the node
  * returned by Msg.addNode becomes the current Etf node while the children run. Everything pushed
  * is popped in finally, even if a child throws. type and deli are exposed to same-package classes
- * through getters.
+ * through getters. Invalid dataType, deli_asc or delimiter settings are recorded through
+ * Err.addError while the element is loaded, so they never reach run or UnpackItem.
  */
 package mirevel.engine.tags;
 
@@ -26,25 +27,34 @@
 
 	private String type = "fixed";
 	/**
-	 * Only "bin" and "asc" (case-insensitive) make run push an input; any other value pushes
-	 * nothing.
+	 * Always "bin" or "asc" (case-insensitive), since setDataType rejects anything else. When
+	 * source yields a byte[] or String, run pushes a byte input for "bin" and a Reader for "asc".
 	 */
 	private String dataType = "bin";
 	private String deli;
+	/** The deli attribute as configured, kept apart so loadAfter can tell it from deli_asc. */
+	private String deliAttr;
 	private Object source;
 	private String dest;
 	private String deliAsc;
 
 	
 	/**
-	 * The error is recorded, yet deli is still set, so "300" stores char 300. Non-numeric text
-	 * gives char 0.
+	 * deli_asc gives the delimiter as a decimal character code from 0 to 255. Text that is not a
+	 * plain number, or a code outside that range, is recorded as an error and leaves deli
+	 * unchanged.
 	 */
 	public void setDeli_asc(String deliAsc) {
 		this.deliAsc = deliAsc;
-		int parseInt = NumberUtils.toInt(deliAsc.trim());
+		String code = deliAsc.trim();
+		if (!NumberUtils.isDigits(code)) {
+			Err.addError("[%s] [deli_asc]配置不合法!", this);
+			return;
+		}
+		int parseInt = NumberUtils.toInt(code, -1);
 		if (parseInt < 0 || parseInt > 255) {
 			Err.addError("[%s] [deli_asc]配置不合法!", this);
+			return;
 		}
 		deli = String.valueOf((char) parseInt);
 	}
@@ -62,6 +72,7 @@
 	}
 
 	public void setDeli(String deli) {
+		this.deliAttr = deli;
 		this.deli = deli;
 	}
 
@@ -141,10 +152,17 @@
 	}
 
 	/**
-	 * Performs no checks; it only logs.
+	 * Checks the delimiter once all attributes are set; the setters cannot do this themselves
+	 * because type, deli and deli_asc may arrive in any order.
 	 */
 	public void loadAfter() {
 		Log.info("calling unpack.loadAfter!");
+		if (deliAttr != null && deliAsc != null) {
+			Err.addError("[%s] [deli]与[deli_asc]不能同时配置", this);
+		}
+		if ("deli".equals(type) && (deli == null || deli.length() == 0)) {
+			Err.addError("[%s] [type]为[deli]时必须配置[deli]或[deli_asc]", this);
+		}
 	}
 	
 	protected String getDeli() {
@@ -159,8 +177,16 @@
 		return dataType;
 	}
 
+	/**
+	 * Accepts "bin" or "asc" in any case and keeps the value as given. Any other value is
+	 * recorded as an error and the previous data type is kept.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		if (!"bin".equalsIgnoreCase(dataType) && !"asc".equalsIgnoreCase(dataType)) {
+			Err.addError("[%s] [dataType]配置不合法![dataType]值必须为[bin],[asc]之一", this);
+		} else {
+			this.dataType = dataType;
+		}
 	}
 
 }
